The polynomial division and Forney loops in `decode` carry redundant code. A second `degreeDiff < 0` guard repeats one that already ran, and adding 1 to a field element is spelled out as a two-way bit branch. Both should read as the plain arithmetic they perform, with identical results.

Inside the long-division loop, `degreeDiff` is a final local. It is checked against zero right after `scale` is computed, and the code throws `IllegalArgumentException` if it is negative. After the monomial is built and `quotient` is updated, the same `if (degreeDiff < 0)` check appears again. Nothing between the two checks can change `degreeDiff`, so the second one can never fire. It only suggests a reader should expect something to have changed. The Forney denominator has a similar problem. The comment says adding 1 in GF(2^n) flips the lowest bit, but the code does this with a branch: OR with 1 when the bit is clear, and AND with 0xFFFFFFFE when it is set. That is a long way of writing `term ^ 0x1`.

I considered going further and merging the two `scale == 0` branches that build `monomial` and `product` into one. That would move a larger block around, mix the quotient update with the product computation, and make the step harder to compare with the textbook division. Removing the dead guard gives most of the clarity with much less churn. For the denominator, XOR is already how the file writes field addition elsewhere, for example `productCoefficients[k + l] ^=` in the schoolbook product and `received[position] ^=` at the end. Writing `term ^ 0x1` matches the existing comment exactly, and `termPlusOne` can become final.

Neither part changes behaviour. The first `degreeDiff` check still stays, so any negative value still throws at the same point, before any polynomial is built. The XOR equals the old branch for every int, including negative values: when bit 0 is clear, OR with 1 and XOR with 1 agree, and when it is set, clearing it and XOR with 1 agree. A test that decodes a codeword with two or more errors, so that the denominator loop runs, and checks the corrected array against the original would pin this down.

Take term = 6: the old branch gives 6 | 1 = 7, and the new line gives 6 ^ 1 = 7. Take term = 5: the old branch gives 5 & 0xFFFFFFFE = 4, and the new line gives 5 ^ 1 = 4. The denominators and error magnitudes come out the same.

@@ -107,9 +107,6 @@
                     monomial = new GenericGFPoly(field, array);
                 }
                 quotient = quotient.addOrSubtract(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
                 final GenericGF divisorField = r.field;
                 GenericGFPoly product;
                 if (scale == 0) {
@@ -219,14 +216,8 @@
             for (int j = 0; j < length; ++j) {
                 if (i != j) {
                     final int term = field.multiply(errorLocations[j], xiInverse);
-                    // adding 1 in GF(2^n) flips the lowest bit
-                    int termPlusOne;
-                    if ((term & 0x1) == 0x0) {
-                        termPlusOne = (term | 0x1);
-                    }
-                    else {
-                        termPlusOne = (term & 0xFFFFFFFE);
-                    }
+                    // adding 1 in GF(2^n) flips the lowest bit, which is XOR with 1
+                    final int termPlusOne = term ^ 0x1;
                     // Builds the product of (1 + X_j * X_i^-1) over every other location j.
                     denominator = field.multiply(denominator, termPlusOne);
                 }
